The ROI accessor node computes an ICaptureRoiDataAccessor and announces that type to the graph, yet anyone reading its value only gets the general IIbstAccessor<DataAcquisition>. Code that needs the ROI accessor must cast by hand, and nothing ties that cast to the type the node really announces, so a mismatch would only surface at run time, somewhere else. Someone holding this node should be able to read its current value as an ICaptureRoiDataAccessor without casting. Code that treats it as a node of the general accessor must keep compiling and receive the same value as today.

The node disagrees with itself about what it produces. Its computePropertyValue is declared to return ICaptureRoiDataAccessor, and the constructor hands ICaptureRoiDataAccessor.class to the base compute node, but the class extends AComputeNode<IIbstAccessor<DataAcquisition>>. The type argument is what decides the static type a reader gets from getValue, so the more precise type, known in two places here, is lost at the one point where consumers need it.

The direct remedy would be to change the type argument to ICaptureRoiDataAccessor. I don't want that, because Java generics are invariant: a node of ICaptureRoiDataAccessor is not an IRONode<IIbstAccessor<DataAcquisition>>, even though the value itself is an IIbstAccessor<DataAcquisition>. The peak and sizing context builders obtain this node from its factory, and one of them returns it straight from a method. That return type is probably the general node type, since the measuring code works with general accessors, and narrowing the class would then stop it compiling. The wide type argument therefore looks deliberate and should stay, with a comment saying why.

Overriding getValue with a narrower return type is the other tempting route, since a covariant return would leave existing callers alone. It depends on the base class leaving that method open to overriding, which I would have to check, and it puts a second layer on a method the graph itself probably calls. A separate read method, getRoiDataAccessor, is less intrusive: it asks the node for its value in the ordinary way and only restores the type. It does assume that the compute node exposes getValue as the upstream IRONode inputs do, which is very probably so given that the node is itself passed around as a graph input.

For the conversion I want one statement of the type rather than a class literal in the constructor and an unrelated cast further down. A private constant, VALUE_TYPE, holds ICaptureRoiDataAccessor.class; the constructor passes it to the base class and the new method calls its cast. If the announced type is ever changed, the typed read either follows it or fails to compile, instead of drifting quietly. Being static, the constant may legally be used in the arguments to super, where an instance field could not be.

Take a node whose current value is an accessor A. Today, assigning node.getValue() to an ICaptureRoiDataAccessor variable is rejected by the compiler, and the caller has to write the cast. With the new method, node.getRoiDataAccessor() compiles as it stands and yields that same A, while node.getValue() still yields A typed as IIbstAccessor<DataAcquisition>. If the node currently holds null, Class.cast passes null through, so the typed read returns null exactly as the general one does, and no new failure appears.

The method must not call computePropertyValue itself. That body constructs a new CaptureRoiDataAccessor on each call, so a reader would get a different instance from the one the graph holds, outside whatever the base class does to track changes. Going through getValue keeps both reads on the same path. Construction of the accessor is untouched, and so is the set of inputs given to super: the source and domain nodes stay in their places after the type argument, so refreshing depends on the same nodes as before.

A test should build the node from four simple upstream nodes and check that the typed read and getValue return the same instance, then change one input and check that they still agree afterwards. It is also worth assigning the node to a variable of type IRONode<IIbstAccessor<DataAcquisition>>, so that a later attempt to narrow the type argument breaks at compile time in the test. The header comment should also tell readers which of the two reads gives which type, as the mismatch is otherwise easy to rediscover.

@@ -3,6 +3,9 @@
  * four upstream nodes: source, domain definition, iteration type and gate peak detection. When the
  * graph recomputes, it reads the current value of each node and wraps them in a new
  * CaptureRoiDataAccessor.
+ *
+ * For the graph this is a node of the general IIbstAccessor<DataAcquisition>, and getValue() is
+ * typed accordingly. Code that needs the ROI accessor itself reads it with getRoiDataAccessor().
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.iter;
 
@@ -12,7 +15,18 @@
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.visudck.us.ibst.data.iterators.IIbstAccessor;
 
+/**
+ * The type argument stays the general accessor on purpose: node types are invariant, so a node of
+ * ICaptureRoiDataAccessor could not be given to code that expects a node of
+ * IIbstAccessor<DataAcquisition>.
+ */
 public class CaptureRoiDataAccessorNode extends AComputeNode<IIbstAccessor<DataAcquisition>> {
+
+	/**
+	 * Type of the computed value. It is both announced to the base compute node and used for the
+	 * typed read, so that the two cannot diverge.
+	 */
+	private static final Class<ICaptureRoiDataAccessor> VALUE_TYPE = ICaptureRoiDataAccessor.class;
 
 	public final IRONode<IIBSTSrc> captureSrcNode;
 	public final IRONode<ICaptureDomainDefinition> captureDomainDefNode;
@@ -41,7 +55,7 @@
 		// Registers all four inputs with the base compute node, which is what makes a change in
 		// any of them trigger recomputation. An input left out here would not refresh the
 		// accessor.
-		super(ICaptureRoiDataAccessor.class, captureSrcNode, captureDomainDefNode, 
+		super(VALUE_TYPE, captureSrcNode, captureDomainDefNode, 
 				captureTypeIterationNode, 
 				capturePeakGateDetectionNode);
 
@@ -49,6 +63,18 @@
 		this.captureDomainDefNode = captureDomainDefNode;
 		this.captureTypeIterationNode = captureTypeIterationNode;
 		this.capturePeakGateDetectionNode = capturePeakGateDetectionNode;
+	}
+
+
+	/**
+	 * Reads the current value of this node with its precise type. This is the same instance as the
+	 * one returned by getValue(): no accessor is built here, the graph alone decides when to
+	 * recompute.
+	 *
+	 * @return the current value of the node, as an ICaptureRoiDataAccessor
+	 */
+	public ICaptureRoiDataAccessor getRoiDataAccessor() {
+		return VALUE_TYPE.cast(getValue());
 	}
 
 
